The ZapUPI and TranzUPI page setups repeat the same wait-then-check-the-order steps, but check different things. Only one ZapUPI test checks the ₹100 amount and the page URL. Every deposit test should check the same order details before it goes on, from one place.

Both page helpers wait on `loadedUrl(...) != null` and read the single order through `order()`. `zapPage` then checks only the gateway. `tranzPage` checks the gateway, the amount of "100" and that the loaded URL is `server.baseUrl()` plus "tranzupi/pay/" plus the order id. The ZapUPI amount and URL checks live in just one test, `zapUpiRecordsAPendingDepositAndTimesOutWhenNeverPaid`. So the failed-gateway and paid ZapUPI tests never confirm which order the page opened. The two helpers differ only in the gateway name and the URL path, so the shared steps belong in one method that takes those two values.

I considered moving the ZapUPI amount and URL checks up from the test into `zapPage` while leaving `tranzPage` as it is. That would still leave two copies of the same five steps that could drift apart again. A helper that takes the page, the expected gateway and the path prefix keeps one definition of what a freshly opened payment page must show. Each page helper keeps its own extra work, such as the TranzUPI settings switch, and its own return value.

Take `zapPage` in the failed-gateway test as an example. Today it passes once `order()` shows gateway "ZapUPI", whatever the amount or URL. With the shared check it also needs amount "100" and a URL of the base URL plus "zapupi/pay/" plus the order id. These checks run before that test clears `server.store().orders`, so `order()` still finds exactly one order. For TranzUPI the checks are the same ones as today, now with the path passed in. The first ZapUPI test no longer needs its own amount and URL asserts, since `zapPage` now makes them. It still reads the order id, because that id keys the deposit record. Its comment, which tied the id to the URL, has to say that the helper now checks this.

The helper reads `server`, so it has to be an instance method. The wait lambda captures the page parameter, which is effectively final. No check gets looser: every assertion that stood before still runs, and the two other ZapUPI tests now get the amount and URL checks too.

@@ -51,11 +51,9 @@
     @Test
     public void zapUpiRecordsAPendingDepositAndTimesOutWhenNeverPaid() {
         ZapUPIPaymentActivity zap = zapPage();
-        JsonObject order = order();
-        // The order id also keys the deposit record and ends the payment page's URL.
-        String id = str(order, "orderId");
-        assertEquals("100", str(order, "amount"));
-        assertEquals(server.baseUrl() + "zapupi/pay/" + id, loadedUrl(zap));
+        // zapPage has checked the amount and that the page's URL ends with the order id, which
+        // also keys the deposit record.
+        String id = str(order(), "orderId");
         // The Pending deposit record appears after the page opens, so the test polls until
         // deposit() finds it.
         waitFor(() -> deposit(id) != null);
@@ -172,9 +170,7 @@
 
     private ZapUPIPaymentActivity zapPage() {
         ZapUPIPaymentActivity zap = payHundred(ZapUPIPaymentActivity.class).get();
-        // The page loads its URL only after the order exists, so the test waits for a loaded URL.
-        waitFor(() -> loadedUrl(zap) != null);
-        assertEquals("ZapUPI", str(order(), "gateway"));
+        checkOpenedOrder(zap, "ZapUPI", "zapupi/pay/");
         return zap;
     }
 
@@ -185,12 +181,18 @@
             server.store().paymentSetting.addProperty("gateway", "TranzUPI");
         }
         ActivityController<TranzUPIPaymentActivity> page = payHundred(TranzUPIPaymentActivity.class);
-        waitFor(() -> loadedUrl(page.get()) != null);
+        checkOpenedOrder(page.get(), "TranzUPI", "tranzupi/pay/");
+        return page;
+    }
+
+    /** The single ₹100 order the page opened: its gateway, and the URL ending with its id. */
+    private void checkOpenedOrder(Activity page, String gateway, String path) {
+        // The page loads its URL only after the order exists, so the test waits for a loaded URL.
+        waitFor(() -> loadedUrl(page) != null);
         JsonObject order = order();
-        assertEquals("TranzUPI", str(order, "gateway"));
+        assertEquals(gateway, str(order, "gateway"));
         assertEquals("100", str(order, "amount"));
-        assertEquals(server.baseUrl() + "tranzupi/pay/" + str(order, "orderId"), loadedUrl(page.get()));
-        return page;
+        assertEquals(server.baseUrl() + path + str(order, "orderId"), loadedUrl(page));
     }
 
     /** The test alone marks the gateway order paid. */
